Swiping between pages gives no feedback in the tab row: the selected tab stays as it is while the finger moves, and the highlight changes only once the pager reports a new page. Screens should be able to show an underline beneath the selected tab that slides toward the neighbouring tab in step with the swipe. Its height, width and distance from the bottom should be configurable, and it should use the selected text colour unless given its own. It must be off by default, so existing screens look and behave exactly as they do now.

The row already listens to the pager, but it uses only one of the three callbacks. onPageScrollStateChanged and onPageScrolled have empty bodies, and only onPageSelected does anything, by calling setSelectedPosition. The pager therefore reports its exact progress through a swipe, and the row throws that information away. The highlight can only flip from one tab to another, with nothing in between.

What I want is a bar whose place is a function of a position and a fraction. onPageScrolled supplies exactly that pair: the first visible page and how far the pager has moved towards the next one. I keep the two values in underlinePosition and underlineOffset and derive the pixels from them when drawing.

The alternative is to put an underline view in each tab's layout and toggle it with the selection. That cannot slide, because each bar would live inside its own tab, and it would mean changing every item layout. Another option is an extra child in containerLayout, but that container holds the tabs, and at least one screen hands it to other code for binding, so a child that is not a tab could well upset it. Drawing in dispatchDraw leaves the view tree alone.

I compute the geometry at draw time rather than storing a left and right edge whenever the position changes. setItems only inflates and adds the tabs, so at that moment they have no bounds, and a stored edge would be zero until something moved. By the time dispatchDraw runs, layout has happened and getLeft and getRight are real. I also redraw after onLayout, because a tab can change width without the position changing. The canvas in dispatchDraw already has the scroll offset applied, so the bar is drawn in content coordinates and travels with the row.

There are two sources for the bar's place, and they must not fight. While the pager is moving, the page selection typically arrives at the start of the settling animation. If setSelectedPosition moved the bar at that point, it would leap to the target tab and then be pulled back by the next scroll callback. So I record the pager's scroll state: setSelectedPosition places the bar only when the pager is idle, and onPageScrolled places it only when the pager is not idle.

When the pager comes to rest I set the bar to selectedPosition with no offset. Normally it is there already, since the last scroll callback of a swipe reports the target page with a zero fraction. The step matters when someone calls setSelectedPosition with an odd value during the animation, because the bar and the stored selection then agree again once things stop.

Take two tabs, the first from 0 to 100 and the second from 120 to 260, with the underline as wide as the tab. Halfway through a swipe the pager reports position 0 and offset 0.5. Today that call reaches an empty method and nothing on the row changes. With the new code the centres are 50 and 190 and the widths 100 and 140, so the bar has centre 120 and width 120 and spans 60 to 180, assuming the container itself starts at 0.

With a fixed width of 20 the same call gives a bar from 110 to 130, because only the centre moves. At offset 0 it sits from 40 to 60 under the first tab. When position 1 and offset 0 arrive, it sits from 180 to 200. A fixed width larger than a tab is cut down to the tab's width, so a short title never gets a bar that reaches into its neighbour.

The bounds need care because the number of tabs and the number of pages are not tied together here. setSelectedPosition stores any position, even one outside the list, and its comment says the current tab is then only unselected. I follow that: with an underline position below zero or at or beyond items.size(), nothing is drawn. If there is an offset but no next tab, the bar stays under the current one. Interpolating between measured edges also means a right-to-left row needs no special case, since the second tab simply has the smaller left edge.

For colour, I read textColorSelected while drawing unless a specific colour has been given. The search result screen passes parsed colours to updateTextColors, and a bar with its own hard-coded colour would stop matching the titles there. updateTextColors therefore also asks for a redraw; restyling the tabs alone need not repaint the scroll view. A null colour goes back to following the text. The one trap is that textColorSelected is a plain int that starts at 0, which is transparent, so a screen that never sets text colours has to give the underline a colour. I say so in the setter's comment.

Off by default comes from the height: underlineHeight starts at 0, dispatchDraw draws the bar only for a positive height, and the redraw helper does nothing otherwise. Current callers set gaps, padding, item layouts and text colours, and none of them asks for an underline, so they keep the picture they have. The position and state are still tracked while the bar is hidden, which lets a screen turn it on later and see it in the right place at once.

setViewPager adds a listener on every call and never takes the earlier one off. I keep that, since page selections from an earlier pager may matter to someone and are not the subject here. For the underline, though, a pager that is no longer attached must not move the bar, so the two scroll callbacks compare their own pager with getViewPager(). Attaching a pager also resets the state to idle, because the previous pager may have been swapped out mid-swipe and would never get to report its rest.

The bar lies inside the container's bottom edge, raised by the configured margin, and is drawn after the children. It reserves no height of its own, so a tab layout with text right down to its edge would be overlapped and should bring its own padding. The row's own scrolling stays tied to selection, so a bar heading for a tab outside the viewport can leave it briefly until the page is selected. Driving the row's scroll from the swipe as well would compete with the scroll that selection already triggers, and I would rather not mix the two.

Tests should pin the interpolation with laid-out tabs of unequal width, for both the full and the fixed width. They should check that a selection arriving while the pager settles does not move the bar, that an idle selection does, and that coming to rest lands on selectedPosition. Further cases are an out-of-range position, an offset on the last tab, setItems returning the bar to the first tab, a replaced pager being ignored, and a row with no underline configured drawing nothing extra.

@@ -5,10 +5,16 @@
  * scrolls the tab into view with a margin and calls the tab click listener. Page changes on the
  * ViewPager call setSelectedPosition, and its getCurrentItem check stops it from setting the pager
  * again.
+ *
+ * An optional underline, off until setUnderline gives it a height, is drawn over the row. It sits
+ * under the selected tab while the pager is at rest and slides between tabs while the pager moves.
  */
 package com.renvomex.searchsdk.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,28 @@
      * Maps a TabInfo type to the layout resource used for that tab.
      */
     public HashMap<Integer, Integer> dynamicItemLayouts;
+    /**
+     * Height of the underline in pixels; nothing is drawn unless it is positive.
+     */
+    private int underlineHeight;
+    /**
+     * Fixed width of the underline in pixels, or 0 to make it as wide as the tab.
+     */
+    private int underlineWidth;
+    private int underlineBottomMargin;
+    /**
+     * Null means the underline follows textColorSelected.
+     */
+    private Integer underlineColor;
+    /**
+     * The underline lies between the tab at underlinePosition and the one after it;
+     * underlineOffset, from 0 to 1, says how far it has moved towards the latter.
+     */
+    private int underlinePosition;
+    private float underlineOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF underlineRect = new RectF();
 
     public TitleTabIndicator(Context context) {
         super(context);
@@ -93,11 +121,37 @@
     }
 
     /**
+     * Shows an underline below the selected tab. All sizes are in pixels.
+     *
+     * @param width        fixed width, cut down to the tab's width if that is smaller; 0 uses the
+     *                     tab's width
+     * @param height       thickness of the underline; 0 hides it
+     * @param bottomMargin distance from the bottom edge of the tab row
+     */
+    public void setUnderline(int width, int height, int bottomMargin) {
+        this.underlineWidth = width;
+        this.underlineHeight = height;
+        this.underlineBottomMargin = bottomMargin;
+        // Not invalidateUnderline: hiding the underline needs a redraw too.
+        invalidate();
+    }
+
+    /**
+     * Gives the underline its own color; null makes it follow the selected text color, which is
+     * transparent until updateTextColors is called.
+     */
+    public void setUnderlineColor(Integer color) {
+        this.underlineColor = color;
+        invalidateUnderline();
+    }
+
+    /**
      * The colors are stored before each item's updateStyle runs.
      */
     public void updateTextColors(int textColorUnSelected, int textColorSelected) {
         this.textColorUnSelected = textColorUnSelected;
         this.textColorSelected = textColorSelected;
+        invalidateUnderline();
         for (BaseTitleTabIndicatorViewItem item : items) {
             item.updateStyle();
         }
@@ -105,6 +159,7 @@
 
     public void setItems(List<TabInfo> titles) {
         this.selectedPosition = 0;
+        moveUnderline(0, 0f);
         items.clear();
         containerLayout.removeAllViews();
         int i = 0;
@@ -169,10 +224,15 @@
 
     /**
      * The position is stored even when out of range; in that case the current tab is only
-     * unselected.
+     * unselected, and the underline is not drawn once the pager is at rest.
      */
     public void setSelectedPosition(final int position) {
         this.selectedPosition = position;
+        // A moving pager places the underline itself through onPageScrolled; jumping to the target
+        // here would make it flicker.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(position, 0f);
+        }
         if (selectedItem != null) {
             selectedItem.setUnSelected();
         }
@@ -202,17 +262,32 @@
     }
 
     /**
-     * viewPager must be non-null; each call adds another page listener.
-     */
-    public void setViewPager(ViewPager viewPager) {
+     * viewPager must be non-null; each call adds another page listener. Only the pager set last
+     * moves the underline while scrolling.
+     */
+    public void setViewPager(final ViewPager viewPager) {
         this.viewPager = viewPager;
+        // A previous pager may have been replaced in the middle of a swipe.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveUnderline(selectedPosition, 0f);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (viewPager != getViewPager()) {
+                    return;
+                }
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveUnderline(selectedPosition, 0f);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At rest the underline belongs to the selected position.
+                if (viewPager == getViewPager() && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveUnderline(position, positionOffset);
+                }
             }
 
             @Override
@@ -222,6 +297,65 @@
         });
     }
 
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        invalidateUnderline();
+    }
+
+    private void invalidateUnderline() {
+        if (underlineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs may have changed size or place under an unchanged underline position.
+        invalidateUnderline();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (underlineHeight > 0) {
+            drawUnderline(canvas);
+        }
+    }
+
+    /**
+     * Reads the tab bounds on every draw, because they are not known yet when the position is set
+     * before layout. The canvas is already shifted by the scroll offset.
+     */
+    private void drawUnderline(Canvas canvas) {
+        if (underlinePosition < 0 || underlinePosition >= items.size()) {
+            return;
+        }
+        View tab = items.get(underlinePosition);
+        float center = getTabCenter(tab);
+        float width = getUnderlineWidthFor(tab);
+        if (underlineOffset > 0 && underlinePosition + 1 < items.size()) {
+            View nextTab = items.get(underlinePosition + 1);
+            center += (getTabCenter(nextTab) - center) * underlineOffset;
+            width += (getUnderlineWidthFor(nextTab) - width) * underlineOffset;
+        }
+        float left = containerLayout.getLeft() + center - width / 2f;
+        float bottom = containerLayout.getBottom() - underlineBottomMargin;
+        underlineRect.set(left, bottom - underlineHeight, left + width, bottom);
+        underlinePaint.setColor(underlineColor != null ? underlineColor : textColorSelected);
+        float radius = underlineHeight / 2f;
+        canvas.drawRoundRect(underlineRect, radius, radius, underlinePaint);
+    }
+
+    private float getTabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    private float getUnderlineWidthFor(View tab) {
+        return underlineWidth > 0 ? Math.min(underlineWidth, tab.getWidth()) : tab.getWidth();
+    }
+
     /**
      * getType picks the item layout through dynamicItemLayouts.
      */
